The SMTP preset links fill in the host, the SSL flag and the TLS flag, but the port value is sent to the e-mail settings screen under a key whose prefix differs from the other three. The other three use `servidor.email.configuracao`; the port uses `servidor.configuracao.email`. Because of that, the port from a preset probably never reaches the port field. A user can then save a preset host and SSL setting together with a stale or empty port. Every preset link should fill in the port it is meant to pair with, like the other three values.

When one of the preset anchors is clicked, the handler calls salvarUnsafePreset or salvarSafePreset with one of the three host constants. Both funnel into salvarPreset. That method builds a Model with four entries, shows a success notification and passes the model to the parent through popularServidorView. The host, ssl and tls entries are keyed as "servidor.email.configuracao.smtp.host", "servidor.email.configuracao.ssl" and "servidor.email.configuracao.tls". The port entry is keyed as "servidor.configuracao.email.smtp.porta", with "email" and "configuracao" swapped.

Three of the four keys agree on the prefix, and the port key is the only one that breaks the pattern. The parent most likely reads the model under a single prefix. If so, it finds the host, ssl and tls values and looks up the port under "servidor.email.configuracao.smtp.porta", which is not in the model. That still has to be checked against popularServidorView, but the inconsistency inside this one method is plain either way.

Take the without-SSL link for HOST_GOOGLE. Today it produces a model holding that host, ssl false and tls true, and the number 587 under the swapped key. If the parent's port field held 465 from an earlier configuration, it probably still holds 465 afterwards. The user sees "Pré-configurações importadas com sucesso." and may save host, port 465 and ssl false together. That combination is neither preset. The with-SSL link for HOST_YAHOO has the mirror problem: 465 is computed and then lost, and whatever port was there stays next to ssl true.

The fix is to send the port under the same prefix as the rest. I could simply retype the literal in salvarPreset, and that would be the smallest change. But the bug exists because each key is a hand-typed string and nothing ties the four together. I prefer one private prefix constant and four key constants built from it. Then the prefix is spelled once, and a future fifth value cannot drift the same way. The constants stay private, so nothing outside the class depends on their names, and the string values that reach the parent are unchanged for host, ssl and tls.

I also considered going the other way and renaming the three matching keys to the port's spelling. That would move three values away from the convention the parent probably relies on, to follow the one outlier. It would very likely break the three fields that work today, so I reject it.

Another option is to stop passing a Model and call setters on the parent directly. The parent's API for that may not exist, and it would change how the two views talk to each other. That goes well beyond correcting a key, so I keep the Model hand-off exactly as it is.

After the change, the without-SSL link for HOST_GOOGLE yields a model with "servidor.email.configuracao.smtp.host" = HOST_GOOGLE, "servidor.email.configuracao.smtp.porta" = 587, "servidor.email.configuracao.ssl" = false and "servidor.email.configuracao.tls" = true. The with-SSL link for HOST_YAHOO yields the same four keys with HOST_YAHOO, 465, true and true. The values themselves are unchanged; only the port key text differs from before.

Several things stay as they are. The order of entries in the model, the port values and their pairing with ssl, the tls value of true in both presets, and the notification text are all untouched. The notification still comes before the hand-off to the parent, as the existing comment says. That ordering is a separate question and not part of this fix. The handlers and the UiField anchors are also untouched, since the UiBinder template binds them by name.

Comments need attention in three places. The class header describes what the presets hand over but not under which keys. I extend it to say that all four values share one prefix, since that is the point of the correction. The worked example inside salvarPreset lists the values per link, and I make it name the porta key so it describes what is really sent. The new constants get their own comment saying that the parent reads all of them under the shared prefix.

On edge cases: an int port goes into the model exactly as before, so any conversion the parent does on the host, ssl and tls values should apply to the port the same way. Whether the parent handles an Integer where it expects a String still has to be checked in popularServidorView. That question is new, since the parent never saw a port from the presets. The parent may have coped with the missing entry by leaving the field alone; it now gets a value and must set the field, which is the intended behaviour.

A test should pin down that, for each of the five handlers, the model handed to popularServidorView contains exactly the four keys under "servidor.email.configuracao." and no key under "servidor.configuracao.email.". It should also check the values: 587 with ssl false for the three without-SSL links, 465 with ssl true for the two with-SSL links, and tls true in all five. A UI-level check would click a preset after loading a configuration with a different port and confirm the port field changes.

Nothing else in the class needs to change. The hosts, port fields and handler wiring are correct for what they do. The only fault is the one misspelled key, plus the comments that should now describe the keys the parent receives.

@@ -2,8 +2,9 @@
  * Turns one click on a preset link into a set of SMTP server values and hands them to the parent
  * ConfiguracaoEmailView, which opens the server section and loads them. Each handler picks one of
  * three hostnames. The without-SSL links use port 587 with ssl false, the with-SSL links port 465
- * with ssl true, and tls is true in both. This class makes no service call; storing still goes
- * through the parent's save action.
+ * with ssl true, and tls is true in both. All four values are handed over under the same
+ * servidor.email.configuracao prefix, so the parent finds the port next to the host, ssl and tls.
+ * This class makes no service call; storing still goes through the parent's save action.
  */
 package br.com.miletix.docfiscal.client.configuracao.email;
 
@@ -30,6 +31,17 @@
    private static final String HOST_GOOGLE = "smtp.gmail.com";
    private static final String HOST_OUTLOOK = "smtp-mail.outlook.com";
    private static final String HOST_YAHOO = "smtp.mail.yahoo.com.br";
+
+   /**
+    * Keys of the Model handed to the parent. Every key is built from the one prefix, so none of the
+    * four values can be sent under a spelling the parent does not read.
+    */
+   private static final String KEY_PREFIX = "servidor.email.configuracao.";
+   private static final String KEY_HOST = KEY_PREFIX + "smtp.host";
+   private static final String KEY_PORTA = KEY_PREFIX + "smtp.porta";
+   private static final String KEY_SSL = KEY_PREFIX + "ssl";
+   private static final String KEY_TLS = KEY_PREFIX + "tls";
+
    /**
     * Port paired with ssl false by salvarUnsafePreset; 465 below is paired with ssl true by
     * salvarSafePreset.
@@ -107,13 +119,14 @@
    }
 
    private void salvarPreset(String hostname, int port, boolean ssl, boolean tls) {
-      // Worked example: the with-SSL link for HOST_YAHOO yields that host, porta 465, ssl true and
-      // tls true. The without-SSL link for the same host differs only in porta 587 and ssl false.
+      // Worked example: the with-SSL link for HOST_YAHOO yields that host, porta 465 under KEY_PORTA,
+      // ssl true and tls true. The without-SSL link for the same host differs only in porta 587 and
+      // ssl false. All four keys share KEY_PREFIX.
       Model params = Models.newModel()
-               .add("servidor.email.configuracao.smtp.host", hostname)
-               .add("servidor.configuracao.email.smtp.porta", port)
-               .add("servidor.email.configuracao.ssl", ssl)
-               .add("servidor.email.configuracao.tls", tls);
+               .add(KEY_HOST, hostname)
+               .add(KEY_PORTA, port)
+               .add(KEY_SSL, ssl)
+               .add(KEY_TLS, tls);
 
       // The notice comes before the hand-off to the parent, so it is shown whatever
       // popularServidorView then does.
